A zip function always builds its zip source with whatever buffer size ObservableSource6.bufferSize() returns at that moment. Code that zips a few large items, or many small ones, cannot pick a size that suits it without changing the value everyone else gets.

Let a caller give a buffer size when creating the function, and have every zip source it builds use that size. A given size must go through the same check, at the same point, as today's value. Functions created with only a zipper must keep behaving exactly as they do now, including reading the default afresh on each call.

The branch that builds the zip source sets a local bufferSize straight from ObservableSource6.bufferSize() and later hands it to the ZipSource2 constructor. The function itself carries only the zipper, set by its single constructor. So there is no route by which the code creating the function can influence the size: the choice is made inside the branch, from a static call, after the caller has let go.

That matters because a zip source probably holds values per source until every other source has caught up, so the right size depends on what is being zipped. A function combining two streams of large objects wants a small size, while one combining many quick small items may want a larger one. Both get the same number today, and the only lever is the shared value, which reaches everything else that reads it.

The natural place for the choice is construction, next to the zipper. The instance is used through apply, which takes one argument, the list of sources, so a size cannot travel with the call without changing what that argument means. Passing it as an extra element of the varargs array would work only for callers of callDispatch and would leave apply behind. A second constructor taking the zipper and an int leaves the existing one with its present signature, and the two cannot be confused because they differ in the number of parameters.

The function then has to remember whether a size was given. I keep it in a private Integer field, null when only a zipper was passed. A plain int with 0 or -1 standing for "not given" would be shorter, but a caller who computes one of those values by mistake would silently get the default. With null as the marker, every int a caller can pass is treated as a real request. The field stays private, since nothing outside needs it, and the two constructors are the only places that set it.

The default must not be read in the old constructor and stored. Today the static call runs each time the branch runs, so a function created early picks up a value that changes later. Capturing it at construction would freeze it and quietly alter existing functions. I therefore resolve the size at the moment of use, in a small helper that returns the requested size if there is one and otherwise calls ObservableSource6.bufferSize() as before.

Suppose the shared value is 128. A function made with only a zipper passes 128 to ZipSource2 under the present lines, and still does with the new ones; if the shared value becomes 256 before the next call, that call passes 256 both before and after. A function made with a zipper and 16 cannot be written now. With the new constructor it passes 16 in both situations, and the shared value is not consulted.

A bad size, say 0, needs a decision. The branch already settles the size before the checks so that requireValid can test it after the two null checks, and I leave that order alone. A given size simply takes the place of the default in the same local, so it meets the same check with the same message. The consequence is that a rejected size shows up on the call that builds the source and not in the constructor. That is later than ideal, but a second check at construction would need its own message and would put the size ahead of the zipper check. I state the timing in the constructor's comment so nobody is surprised. Exactly which values requireValid refuses still has to be checked; I expect zero and negatives.

Tests should pin four things: a function with only a zipper uses the current default and follows a change to it between two calls; a function given a size uses that size on repeated calls whatever the default is; a given size of 0 is accepted by the constructor and reaches requireValid when a source is built; and with both a null zipper and a bad size, the zipper failure still comes first.

@@ -3,7 +3,9 @@
  * them and passes it through a default-override hook. Calls arrive through apply or callDispatch
  * and reach dispatch, which chooses a branch from the selector taken modulo a value computed at
  * run time. Unmatched selectors return null. Each validation message is built at run time by
- * running a character cursor through key arithmetic before the check uses it.
+ * running a character cursor through key arithmetic before the check uses it. The buffer size is
+ * the one given at construction, or else the value of ObservableSource6.bufferSize() at the time
+ * of the call.
  */
 package app.ui;
 
@@ -16,8 +18,27 @@
      */
     public final Mapper2<? super Object[], ? extends R> zipper;
 
+    /**
+     * Buffer size asked for at construction, or null when none was given. Null is the marker, not
+     * a special number, so that every int a caller passes counts as a real request.
+     */
+    private final Integer requestedBufferSize;
+
+    /**
+     * Creates a function whose zip sources use the default buffer size, read anew on each call.
+     */
     public ArrayZipFunction(Mapper2<? super Object[], ? extends R> mapper) {
         this.zipper = mapper;
+        this.requestedBufferSize = null;
+    }
+
+    /**
+     * Creates a function whose zip sources all use the given buffer size. The size is not checked
+     * here but when a zip source is built, after the null checks on the zipper and the sources.
+     */
+    public ArrayZipFunction(Mapper2<? super Object[], ? extends R> mapper, int bufferSize) {
+        this.zipper = mapper;
+        this.requestedBufferSize = bufferSize;
     }
 
     /**
@@ -31,9 +52,9 @@
                 // ClassCastException.
                 List list = (List) objArr[0];
                 Mapper2<? super Object[], ? extends R> mapper = this.zipper;
-                // Fetched before any check so that requireValid can test it after the two null
-                // checks.
-                int bufferSize = ObservableSource6.bufferSize();
+                // Settled before any check so that requireValid can test it after the two null
+                // checks, whether it was given at construction or is the default.
+                int bufferSize = resolveBufferSize();
 
                 // decode the message for the zipper null check
                 int maskSeed = MaskSource.value();
@@ -112,6 +133,17 @@
         }
     }
 
+    /**
+     * Returns the size given at construction, or the current default when there is none. The
+     * default is not stored, so a later change to it reaches functions that already exist.
+     */
+    private int resolveBufferSize() {
+        if (this.requestedBufferSize != null) {
+            return this.requestedBufferSize;
+        }
+        return ObservableSource6.bufferSize();
+    }
+
     @Override
     public Object apply(Object obj) {
         // Routes the single argument through dispatch as the first element of the varargs array.
